On the customer search screen, an answer from the server is accepted whatever has happened since it was requested. A slow answer for an earlier keyword can replace the results of the current one, and results can reappear after the box has been emptied. Scrolling for more right after typing can also fetch the next page for the new keyword and mix it into the old list. Chips can come back after the history is cleared. Results, owed summary and history should always belong to the latest search or action, because staff read debts from this screen.

The screen fires requests freely: typing is debounced into a load, the owed-only toggle and the history chips start new searches, and paging goes through the same onLoad. Nothing ties an answer to the request that caused it. The success callback for the account query begins by making recycler_view and ll_hide visible, without asking whether the search it answers is still the one the user cares about.

The first consequence is an ordering problem. Suppose the user types "Li", pauses long enough for the search to go out, then types "Lin". Two first-page requests are now under way, and bindUntilDestroy, going by its name, only ends them with the activity. If the answer for "Lin" arrives first and the one for "Li" second, the present callback treats both the same, so the box reads "Lin" while the list and summary come from "Li".

The second consequence shows up when the box is emptied. The watcher hides recycler_view and ll_hide, and its comment says onLoad then returns without sending a request. Yet a request already sent for "Li" is untouched by that. When it succeeds, both views are set to VISIBLE again, and the user sees results under an empty box, possibly next to the history panel. No later search is coming to put this right.

The third one concerns paging. The start position comes from listData, which describes the list on screen, but the keyword comes from et_search and the filter from isFilterOwed at that moment. If the list belongs to "Li" and the box already reads "Lin" while the debounce is still waiting, scrolling asks for "Lin" from the "Li" list's offset. That returns a slice of one search to be joined to another.

So there are really two questions to keep apart: which search was asked for last, and which search the list on screen belongs to. I hold one reference for each, mLatestSearch and mShownSearch, both pointing at a small object with the keyword and the owed filter as they were when the search started. A first page creates a new object and becomes the latest; a further page reuses the shown one.

An answer is then judged by its kind. A first page is accepted only if its search is still mLatestSearch, and on acceptance it becomes mShownSearch. A further page is accepted only if its search is still mShownSearch. With "Li" then "Lin", the late "Li" answer fails the first test and the list stays on "Lin". With the box at "Lin" and the list at "Li", paging sends "Li" with the "Li" offset, so the pages fit together.

A single counter bumped on every load is the obvious alternative, and I reject it. If paging bumped it, a scroll during a new search would invalidate that search's own first page. If paging did not bump it, a page requested for the old list while a new search is running would carry the new number and could be appended to the new results. Comparing the box text on arrival is also weaker, since it misses a change of the owed filter and two runs of the same keyword.

I compare the objects by identity for that last reason. Refreshing "Li" while an earlier first page for "Li" is outstanding creates a second object with equal contents, and only the newer one should count. A page requested from the list before it was refreshed also belongs to the older object and is dropped, instead of being added to a list that has been replaced in the meantime.

Emptying the box has to void everything, so the watcher's empty branch sets both references to null before hiding the views. An answer for "Li" that arrives afterwards matches neither and cannot bring the list back. In the short debounce window before the watcher runs, such an answer is still accepted, but the watcher then hides it, so nothing wrong remains on screen.

A page that arrives for the shown list while a newer search is still running is accepted on purpose. It extends the list it was requested for, and the newer first page replaces that list when it comes. If the newer search fails instead, the old list remains consistent and can still be paged with its own keyword and filter, which it cannot reliably do today.

An overtaken answer still leads to a history fetch. The class comment says each successful search fetches the history again, and the server has probably recorded that keyword even though its results are no longer wanted. Without the fetch, a user who searches "Li" and quickly empties the box would not see "Li" among the chips until another search. So the skipped branch calls getHistoryList and returns before touching any result view.

The history itself has the same weakness. Every successful fetch rebuilds the chips, so an older reply can overwrite a newer one, and a reply requested before the user clears the history can put the chips back after the clear succeeds. Fetches have no paging and only one kind, so here a plain counter is enough: each fetch takes the next number, and a reply whose number is no longer current is ignored. A successful clear also moves the number on. If the newer fetch then fails, the chips stay as they were until the next one, which I accept. I prefer this to fetching again after a clear, which would add a request.

Callers are not affected: CustomerAmountsNewActivity opens the screen through start with the shop id and name, and that stays compatible. In an ordinary search with no overlap the parameters sent are the same as now, including "1" or "0" for the filter. What still has to be checked is whether the ListActivity base shows a refresh indicator that waits for an accepted answer, since a refresh dropped because the box was emptied no longer reports its success there.

Tests should control the order in which answers arrive. The useful cases are "Li" answered after "Lin", "Li" answered after the box is emptied and the watcher has run, and the owed filter switched while a first page is pending. For paging, a test should pin that the request carries the keyword and filter of the list on screen when the box already holds something else. For the history, a reply requested before a clear and delivered after it must leave the chips empty, while a later search brings them back as usual.

@@ -2,7 +2,8 @@
  * Searches a shop's customer accounts by name and shows the server's search history as tappable
  * chips while the box is empty. Typing is debounced into onLoad(false), which returns early on an
  * empty keyword and otherwise pages results through the ListActivity base. Each successful search
- * updates the owed-debt summary and fetches the history again. The owed-only toggle and the
+ * fetches the history again, and updates the list and the owed-debt summary unless a newer search
+ * or an emptied box has overtaken it. The owed-only toggle and the
  * history chips both start a new search, and tapping a result opens its detail screen with the
  * shop id and name received from start.
  */
@@ -66,6 +67,29 @@
      */
     private var mHistoryList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The keyword and owed filter of one search, as they were when it started. Searches are
+     * compared by identity, so running the same keyword twice still counts as two searches.
+     */
+    private class Search(val keyword: String, val onlyOwed: Boolean)
+
+    /**
+     * The search started last. Only its first page may replace the list. Null while the box is
+     * empty.
+     */
+    private var mLatestSearch: Search? = null
+
+    /**
+     * The search the list on screen belongs to, which is the one that paging continues. It differs
+     * from mLatestSearch while a newer search is still waiting for its answer, or has failed.
+     */
+    private var mShownSearch: Search? = null
+
+    /**
+     * Number of the newest history request. A reply that carries an older number is ignored.
+     */
+    private var mHistoryRequest: Int = 0
+
     companion object {
         // The extra keys "shopId" and "shopName" must match the ones onInit reads back.
         fun start(activity: Activity, shopId: String?, shopName: String?) {
@@ -100,6 +124,9 @@
                     // only if there is some. onLoad then returns at its guard, so no request is
                     // sent.
                     if (et_search.text.isNullOrEmpty()) {
+                        // Answers still on their way must not bring the results back.
+                        mLatestSearch = null
+                        mShownSearch = null
                         recycler_view.visibility = View.GONE
                         ll_hide.visibility = View.GONE
                         if (mHistoryList.isNotEmpty()) {
@@ -135,6 +162,9 @@
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSucceed(data: Any?) {
+                            // A history reply requested before this point may still hold the
+                            // cleared entries, so it no longer counts.
+                            mHistoryRequest++
                             mHistoryList.clear()
                             flow_layout.removeAllViews()
                             ll_history.visibility = View.GONE
@@ -161,14 +191,32 @@
             return
         }
 
+        // Paging continues the list on screen, whose keyword may differ from the box while the
+        // debounce is waiting. Anything else starts a new search from the current input.
+        val search = if (isLoadMore) {
+            mShownSearch ?: return
+        } else {
+            Search(et_search.text.toString(), isFilterOwed)
+        }
+        if (!isLoadMore) {
+            mLatestSearch = search
+        }
+
         val start = listData.getPageStart(isLoadMore)
-        FinanceService.getCustomerAccountsData(start, Constant.PAGE_NUM, et_search.text.toString(), if (isFilterOwed) "1" else "0",
+        FinanceService.getCustomerAccountsData(start, Constant.PAGE_NUM, search.keyword, if (search.onlyOwed) "1" else "0",
                 null, mShopId, null,
                 null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomerAmountsData>() {
                     override fun onSucceed(data: CustomerAmountsData?) {
+                        if (!isStillWanted(search, isLoadMore)) {
+                            // The results came too late to show, but the server may have recorded
+                            // the keyword, so the chips are still brought up to date.
+                            getHistoryList()
+                            return
+                        }
+                        mShownSearch = search
                         recycler_view.visibility = View.VISIBLE
                         ll_hide.visibility = View.VISIBLE
                         // The summary shows only when owedCount parses above zero. For example,
@@ -192,11 +240,29 @@
                 })
     }
 
+    /**
+     * Tells whether an answer may still be shown. A first page counts only while no newer search
+     * has started, a further page only while the list it continues is the one on screen. Once the
+     * watcher has seen an empty box, neither holds.
+     */
+    private fun isStillWanted(search: Search, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore) {
+            search === mShownSearch
+        } else {
+            search === mLatestSearch
+        }
+    }
+
     private fun getHistoryList() {
+        val request = ++mHistoryRequest
         FinanceService.getSearchHistory().compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<String>>() {
                     override fun onSucceed(data: ListData<String>?) {
+                        // A newer request or a successful clear has overtaken this reply.
+                        if (request != mHistoryRequest) {
+                            return
+                        }
                         // Clears both the chips and the list before rebuilding, so repeated calls
                         // don't add duplicates.
                         flow_layout.removeAllViews()
